The Today page always offers the buttons to train today's exercises and today's tactics, even when its own figures show there is nothing left. With no new and no review exercises due, or once the tactics done today have reached the number planned, the button still looks like an invitation to train and only leads to an empty or pointless session. The page should make this visible: each button should stay usable while there is work for today and be turned off when its figures show there is none, and it should come back when fresh figures show work again.

The page builds five framed sections, each pairing a label with an optional command button. The exercises and tactics buttons are created inline inside the `getChildren().setAll(...)` call and passed straight to `section`, so nothing keeps a reference to them. `refresh` reads the `StatisticsSnapshot` from the session and fills the labels: "NEW" and "REVIEW" from `exercises.newCount()` and `exercises.reviewCount()`, and "DONE" and "PLANNED" from `calendar.todayDone()` and `calendar.todayPlanned()`. The page therefore already knows, each time it refreshes, whether there is anything to train, but it only uses that knowledge to print text. The buttons never change state.

The cause is structural. Because the buttons are anonymous, `refresh` cannot reach them. So the first step is to keep the two training buttons in fields, `exercisesButton` and `tacticsButton`. They cannot be field initialisers, since they need the `startExercises` and `startTactics` runnables from the constructor. I make them final fields assigned in the constructor just before `getChildren().setAll`, using the same `Widgets.iconButton` calls with the same path, keys and actions, and pass the fields to `section`. The layout and the actions stay exactly as they are.

In `refresh`, right after each label is set, the button's disabled state follows from the same figures. For exercises, the button is disabled when `newCount() + reviewCount()` equals zero. `activeCount` is not part of the test, because active exercises that are neither new nor due for review are not work for today. For tactics, the button is disabled when `todayDone() >= todayPlanned()`. That covers both a finished plan and, probably, a day with nothing planned at all. I use `>=` rather than `==` so that a day where more puzzles were solved than planned still reads as complete.

Two examples. With new 0, review 0 and active 12, the label still reads as it does now, and the exercises button becomes disabled where today it stays clickable. With new 3 and review 0 the button is enabled, as it is today. For tactics, done 20 of planned 20 turns the button off. Done 5 of planned 20 leaves it on. Because the state is recomputed on every refresh, a later snapshot with new work turns the button back on. No separate reset is needed.

I do not touch the daily puzzle button. Its handler first loads the archive through `TacticsArchive.ensureTacticsArchive()` and then asks the dispatcher for the puzzle. A `null` from `getDailyPuzzle` in `refresh` probably only means the archive is not loaded yet, and the button is exactly what loads it. Disabling it on that basis would lock users out of the daily puzzle. The rating and streak sections have no command, so nothing changes there.

I also do not disable the buttons up front in the constructor. If the page were ever shown before its first `refresh`, or while `session.getToday()` is still null (the early return), starting-up users would find both buttons dead with no explanation. Leaving them enabled until the first snapshot keeps today's behaviour in that window. The early return also leaves whatever state the previous refresh set, which matches how the labels keep their previous text.

I considered a tooltip explaining why a button is off. That would need new message keys in the resource bundle, which lies outside this class, and the labels next to the buttons already show the zero counts or the completed plan. The plain disabled state is enough.

The only caller constructs the page with the session, two runnables and the redo consumer. The constructor signature is unchanged, so it compiles and behaves as before apart from the buttons' enabled state after refresh. A test should pin down several cases. The exercises button is disabled for zero new and zero review regardless of the active count, and enabled when either is positive. The tactics button is disabled when done equals or exceeds planned and enabled below it. A second refresh with fresh work re-enables a button that was off.

@@ -26,6 +26,10 @@
     private final Label ratingLabel = new Label();
     private final Label streakLabel = new Label();
     private final Label dailyLabel = new Label();
+    /** Allena gli esercizi di oggi; spento quando non ce n'è nessuno da fare. */
+    private final Button exercisesButton;
+    /** Allena la tattica di oggi; spento quando il piano di oggi è completo. */
+    private final Button tacticsButton;
 
     /**
      * @param startExercises allena gli esercizi di oggi
@@ -41,9 +45,11 @@
                 redo.accept(List.of(daily.puzzle().getId()));
             }
         });
+        exercisesButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_TODAY_EXERCISES", startExercises);
+        tacticsButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_TODAY_TACTICS", startTactics);
         getChildren().setAll(
-                section("TODAY_EXERCISES", exercisesLabel, Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_TODAY_EXERCISES", startExercises)),
-                section("TODAY_TACTICS", tacticsLabel, Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_TODAY_TACTICS", startTactics)),
+                section("TODAY_EXERCISES", exercisesLabel, exercisesButton),
+                section("TODAY_TACTICS", tacticsLabel, tacticsButton),
                 section("TODAY_RATING", ratingLabel, null),
                 section("TODAY_STREAK", streakLabel, null),
                 section("TODAY_DAILY_PUZZLE", dailyLabel, dailyButton));
@@ -67,6 +73,8 @@
         StatisticsSnapshot.Exercises exercises = today.exercises();
         exercisesLabel.setText(Messages.getWithParams("TODAY_EXERCISES_TEXT", Map.of("NEW", String.valueOf(exercises.newCount()),
                 "REVIEW", String.valueOf(exercises.reviewCount()), "ACTIVE", String.valueOf(exercises.activeCount()))));
+        // Senza esercizi nuovi o da ripassare oggi non c'è nulla da allenare.
+        exercisesButton.setDisable(exercises.newCount() + exercises.reviewCount() == 0);
         StatisticsSnapshot.Calendar calendar = today.calendar();
         String tactics = Messages.getWithParams("TODAY_TACTICS_TEXT", Map.of("DONE", String.valueOf(calendar.todayDone()),
                 "PLANNED", String.valueOf(calendar.todayPlanned()), "SOLVED", String.valueOf(calendar.done()),
@@ -74,6 +82,8 @@
         tacticsLabel.setText(calendar.weakestName() == null ? tactics : tactics + "\n" + Messages.getWithParams(
                 "TODAY_TACTICS_WEAKEST", Map.of("THEME", Theme.valueOf(calendar.weakestName()).getLabel(),
                         "SCORE", String.valueOf(calendar.weakestScore()))));
+        // Il piano di tattica di oggi è completo quando i fatti raggiungono i previsti.
+        tacticsButton.setDisable(calendar.todayDone() >= calendar.todayPlanned());
         RatingHistory.Rating overall = today.tactics().overall();
         ratingLabel.setText(Messages.getWithParams("TODAY_RATING_TEXT", Map.of("RATING", String.valueOf(overall.value()),
                 "ATTEMPTS", String.valueOf(overall.reviews()))));
